If the intro movie is interrupted, for example when the user switches away from the game or the screen turns off, it starts again from the beginning on return. That makes a short intro feel much longer. Playback should continue from where it stopped. A movie that was already stopped, or never found, must not start up again when the screen resumes.

Right now onPause and onResume only forward the lifecycle to the gamepad controller. The VideoView gets no lifecycle handling at all. When the activity goes to the background, the view's surface is destroyed. The framework VideoView then probably releases its media player and reopens the content URI once the surface comes back. The only seek position it keeps is one set by seekTo, and nothing here ever calls seekTo. So the intro reopens at position 0. Its target state is still "playing", so it simply restarts. A user who leaves at 7 seconds and comes back sees the movie from 0 again, and has to tap or press A to get past it.

The fix is to remember the position when the activity pauses and restore it when it resumes. In onPause I read player.getCurrentPosition() into a new instance field and call player.pause(). In onResume I call player.seekTo with that value and then player.start(). If the view is reopening its player at that moment, seekTo only records the value and applies it once the player is prepared, so the order is safe. After restoring, I reset the saved value to 0 so a stale position is never applied twice.

The guards matter more than the seek itself. player is static and stays null when Init did not find the movie, because then onCreate calls stopVideo and returns before creating the view. After stopVideo, isStopped is true, player is set back to null, and the activity is finishing. An onResume after that must not call start on anything. So both methods act only when player is non-null and isStopped is false. onResume also requires playbackState to be 1 and a saved position above 0. The first onResume, which follows onCreate and onStart, then leaves the start that onCreate issued alone. With the example above, pausing at 7 seconds saves 7000, and resuming seeks to 7000 and plays on. On a first launch, resuming with a saved value of 0 does nothing extra, same as today.

I considered saving the position through onSaveInstanceState as well, so it would also survive the activity being recreated. That needs onCreate to read the bundle and seek before starting, which is a separate path from the pause and resume case. The common interruption is a plain pause and resume of the same instance, and that is what this targets. The progress handler is left untouched. It probably reads the player state each tick, and a paused player simply reports a steady position.

A test should start the activity with the movie found and set the shadow's current position to some value. It should then move through pause and resume and assert that the shadow VideoView was seeked to that value and is playing again. A second case should stop the video first, for example by clicking it, then pause and resume, and assert that nothing restarts. The existing click, completion and error paths still end in stopVideo, unchanged.

@@ -37,6 +37,8 @@
 	final VideoProgressHandler progressHandler = new VideoProgressHandler(this);
 
 	private Controller controller = null;
+	/** Playback position in milliseconds saved in onPause and restored in onResume. */
+	private int resumePosition = 0;
 
 	public static void setZipLocation(String location)
 	{
@@ -94,6 +96,12 @@
 	{
 		super.onPause();
 		controller.onPause();
+		if ((player != null) && !isStopped)
+		{
+			// the VideoView reopens the movie from the start once its surface comes back
+			resumePosition = player.getCurrentPosition();
+			player.pause();
+		}
 	}
 
 	@Override
@@ -101,6 +109,12 @@
 	{
 		super.onResume();
 		controller.onResume();
+		if ((player != null) && !isStopped && (playbackState == 1) && (resumePosition > 0))
+		{
+			player.seekTo(resumePosition);
+			resumePosition = 0;
+			player.start();
+		}
 	}
 
 	@Override
